When a headline fetch fails, the news widget is left with no way to try again. If the first page fails, the list holds only an error entry that renders as no view at all, so there is nothing to tap. If a later page fails, the show-more button disappears and nothing takes its place, so the user is stuck with the headlines already shown until a full refresh. A failed load should always leave a tappable row at the end of the list, and tapping it should ask for the failed page again.

The factory keeps a running list of entries and a page counter that starts at -1. Each call to onDataSetChanged increments the counter, fetches that page and first drops a trailing button or error entry (type 4 or type 3) from the previous round. On success it appends the headlines and a fresh button entry of type 4. The provider reads a tap on that button as a load-more request and triggers the next onDataSetChanged. The whole paging scheme therefore depends on a tappable row being at the end of the list.

The failure path breaks that. When result.error is set and the page is 0, the list is cleared and a single type 3 entry is put in. getViewAt answers type 3 with null, so the host falls back to its loading view. That row has no fill-in intent, which means nothing in the list can start another fetch. The widget then stays in this state until the refresh flag is set from somewhere else.

When a later page fails, things are worse in a quieter way. The trailing button has already been removed before the error check, and the error branch adds nothing back when the page is not 0. Take a list holding page 0 and page 1 headlines followed by a button, and suppose the page 2 fetch fails. Today the list ends with the last page 1 headline, and page is stepped back to 1. The comment about retrying the failed page on the next fetch is true, but no next fetch can ever be requested from the widget, because the only row that asks for one is gone. The javadoc on onDataSetChanged even describes this outcome as intended: "the button is removed, no new one is added".

What I want is simple to state. After any failed fetch the list ends in an error entry. That entry renders as the same show-more row the button uses. Because page has already been stepped back, the load request from that row repeats exactly the page that failed.

In the error branch, the page 0 case keeps its current meaning: the list and loadedIds are cleared so no stale headlines or ids survive, and the error entry becomes the only row. For a later page the headlines and ids already loaded stay untouched, and the error entry is appended after them. In both cases the entry is added with a plain add. After a clear, that puts it at index 0, just as the current add(0, ...) does, so the page 0 list comes out the same. The page-- stays as it is for both cases.

Nothing new is needed at the top of onDataSetChanged. The existing trim already drops a trailing type 3 as well as a type 4, so on the retry the error entry is removed before the new page's headlines are appended. There can never be two error rows, and there can never be an error row stranded in the middle of the list.

For rendering, I considered giving the error entry its own layout or its own text. There is no layout or string for that in the resources the file already uses, and inventing resources is out of scope. The button layout and its buttonShowMore view already carry exactly the request I need. The fill-in with EXTRA_ITEM_LOAD and no EXTRA_ITEM_ID makes the provider read id 0 and probably call for a data refresh. So type 3 and type 4 both get the same row, built in one small private helper so the two cases cannot drift apart.

I also looked at changing only the page 0 case, since that is the one that shows a null view. But the later-page case is the more common failure in practice, because the user is scrolling and tapping "show more". It has exactly the same root cause, a missing trailing row, so both have to be handled for the outcome to hold.

Another option was to re-add a type 4 entry on a later-page failure instead of a type 3 one. That would work mechanically. But it erases the fact that a failure happened, and it would make page 0 and later pages behave differently for no reason. Using type 3 in both cases keeps "error" meaning error throughout the factory, and getViewTypeCount still returning 4 stays well above the two layouts actually in use.

Walking through the examples with the new lines makes the behaviour concrete. A first load that fails gives page going from -1 to 0 and back to -1, with items equal to one error entry. getViewAt(0) now returns a button row instead of null. Tapping it makes onDataSetChanged move page to 0 again, drop the error entry and, on success, fill the list with page 0 headlines plus a button.

The page 2 example gives items ending in the last page 1 headline followed by an error entry, with page at 1. A tap then fetches page 2 with the same loadedIds. On success the error entry is replaced by page 2 headlines and a button. On another failure it is replaced by a new error entry, and page stays at 1.

A few edges need checking. The refresh branch in getViewAt calls onDataSetChanged inline after resetting page to -1. If that inline fetch fails, the list becomes a single error entry, which now renders as a retry row rather than another null, so this path improves as well without changes of its own. loadedIds is only added to on success, so a failed later page never records ids it did not get. The news-row branch, the Glide loading and the click fill-in for headlines stay exactly as they are.

Callers see two changes: rows that used to be null for an error entry are now button rows, and a failed later page leaves one extra row at the end. The service is still started and stopped the same way from the provider, and the intent extras and preference key are unchanged.

The header comment and the onDataSetChanged javadoc both describe the old dead-end behaviour, so both need rewording to say the error entry always ends the list and doubles as the retry row. A test should pin down four things. A failing page 0 yields a count of 1 and a non-null view at position 0 carrying the load fill-in. A failing page 2 after two good pages keeps every headline and ends with one type 3 entry, with page at 1. The following successful call requests page 2 with the unchanged id set and ends with exactly one type 4 entry. Two failures in a row still leave exactly one type 3 entry at the end.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the widget's news list, one page of headlines at a time. Each
  * onDataSetChanged fetches the next page, passes the ids already loaded, and appends the entries
- * followed by a show-more entry of type 4. If page 0 fails, the list holds only an error entry of
- * type 3. A refresh flag read from AppSettings preferences makes the factory drop its pages and
- * start again at page 0. getViewAt turns entries into news rows with a synchronously loaded image,
- * or into a button row that the provider reads as a load-more request.
+ * followed by a show-more entry of type 4. If a page fails, the list ends in an error entry of
+ * type 3 instead: for page 0 it is the only entry, for a later page it follows the headlines
+ * already loaded. A refresh flag read from AppSettings preferences makes the factory drop its
+ * pages and start again at page 0. getViewAt turns entries into news rows with a synchronously
+ * loaded image, or into a button row that the provider reads as a load-more request. The error
+ * entry gets the same button row, so tapping it asks for the failed page again.
  */
 package com.eltelor.presentation.widget;
 
@@ -96,7 +98,8 @@
          * Android runs this off the main thread, so the network fetch is done synchronously. For
          * example, page goes from -1 to 0 and yields headlines plus one button entry. The next
          * call removes that button, fetches page 1 and appends it with a new button. If page 2
-         * then fails, the button is removed, no new one is added, and page falls back to 1.
+         * then fails, the button is replaced by an error entry and page falls back to 1, so the
+         * next call, triggered from that entry, asks for page 2 again with the same loaded ids.
          */
         @Override
         public void onDataSetChanged() {
@@ -114,13 +117,15 @@
             Logger2.log("headline: " + result);
             if (result.error) {
                 Logger2.log("headline: " + page + "," + items);
-                // Only a failed first page replaces the whole list, with a single error entry.
+                // Only a failed first page replaces the whole list, so the error entry is the
+                // single row. A later page keeps the headlines and ids already loaded.
                 if (this.page == 0) {
                     this.items.clear();
                     this.loadedIds.clear();
-                    // Type 3: error entry
-                    this.items.add(0, new FeedEntry(3));
                 }
+                // Type 3: error entry. It always ends the list, so the user can ask for the
+                // failed page again from it.
+                this.items.add(new FeedEntry(3));
                 // The failed page is asked for again on the next fetch.
                 this.page--;
             } else {
@@ -158,17 +163,10 @@
             }
             if (this.items.size() > position) {
                 FeedEntry entry = this.items.get(position);
-                if (entry.type == 3) {
-                    return null;
-                }
-                if (entry.type == 4) {
-                    // The button's fill-in has no EXTRA_ITEM_ID, so the provider reads id 0 and
-                    // requests the next page.
-                    RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_collection_item_button);
-                    Intent fillInIntent = new Intent();
-                    fillInIntent.putExtra("com.eltelor.EXTRA_ITEM_LOAD", 0);
-                    rv.setOnClickFillInIntent(R.id.buttonShowMore, fillInIntent);
-                    return rv;
+                if (entry.type == 3 || entry.type == 4) {
+                    // Both rows carry the load request; after an error the next fetch repeats
+                    // the page that failed.
+                    return buildLoadMoreView();
                 } else {
                     RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_collection_item_news);
                     rv.setTextViewText(R.id.textViewTitle, entry.post.link.title);
@@ -221,6 +219,20 @@
         }
 
         /**
+         * Builds the show-more row used for both the button entry and the error entry. The
+         * fill-in has no EXTRA_ITEM_ID, so the provider reads id 0 and requests the next page.
+         * After a failure that is the page that failed, because onDataSetChanged has stepped the
+         * page back.
+         */
+        private RemoteViews buildLoadMoreView() {
+            RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_collection_item_button);
+            Intent fillInIntent = new Intent();
+            fillInIntent.putExtra("com.eltelor.EXTRA_ITEM_LOAD", 0);
+            rv.setOnClickFillInIntent(R.id.buttonShowMore, fillInIntent);
+            return rv;
+        }
+
+        /**
          * Returns the drawable's own bitmap when it has one. Otherwise it draws the drawable into
          * a new ARGB_8888 bitmap at its intrinsic size: for example, 48x48 px gives a 48x48
          * bitmap, while a drawable reporting -1 for its size gives 1x1.
